In the class diagram settings dialog, showing or hiding every access level of a group takes a separate click on each of the public, protected, private and package checkboxes, and each click applies the settings again. Let a user hold Shift while clicking any one of them to give all four its new state, applied in one go. Plain clicks and the static checkbox should behave as before.

Today addListeners builds one GroupSelectionListener for the whole group and registers it on the checkboxes, starting with public and protected. As its comment says, any click re-applies the whole group, and that listener does so by calling apply on the group. Nothing here looks at modifier keys, so a click changes only the box under the pointer. Someone who wants a class box with no members of any access level has to go through the boxes one at a time, and the intermediate combinations are applied along the way.

I want Shift-click to act on the four access levels together. A separate "all" checkbox or a context menu would be easier to discover, but either needs a label, and texts here come from numbered messages whose table lives elsewhere. An extra checkbox would also need a rule for mixed states. A modifier on the existing boxes needs neither, and SWT already delivers the modifier keys in the selection event's stateMask. The cost is that nothing on screen announces the gesture, so a tooltip could follow once there is a message for it.

The order of listeners matters most. SWT notifies the listeners of a widget in the order they were added, so the new one has to be registered before the GroupSelectionListener. By the time apply runs, all four boxes then hold their final state. Calling setSelection from code does not raise a selection event, so the three other boxes do not trigger further calls, and one gesture still means one apply. This relies on the subclasses' apply reading the checkboxes themselves, which they probably do but is worth checking.

Suppose public and protected are ticked, private and package are not, and the user Shift-clicks private. Under the present lines only private becomes ticked and package stays empty. Under the new ones the clicked box reports true, and all four end up ticked before the single apply. If all four are ticked and the user Shift-clicks public, today only public is cleared, whereas afterwards all four are. A plain click has no SWT.SHIFT bit in its mask, so the new listener returns at once and the outcome is the same as now.

I leave static out, because it is not an access level and somebody clearing the four may well want to keep it as it is. The optional boxes stay out for the same reason, which also means no null checks are needed. A test should send a selection event with SWT.SHIFT in the mask to one access box and check that the four agree, that static is untouched and that apply ran once with the final states in place. A second case with an empty mask should show that only the clicked box differs.

@@ -8,6 +8,9 @@
  */
 package com.obvelin.uml.dialogs;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -91,8 +94,37 @@
   
   protected abstract void apply();
   
+  /**
+   * A Shift-click on one access level checkbox gives all four its new state. The static checkbox
+   * is not an access level and is left alone.
+   */
+  private void addAccessLevelListener()
+  {
+    final Button[] accessButtons = { this.publicButton, this.protectedButton, this.privateButton, this.packageButton };
+    
+    SelectionAdapter listener = new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        if ((e.stateMask & SWT.SHIFT) == 0) {
+          return;
+        }
+        boolean selected = ((Button)e.widget).getSelection();
+        for (Button button : accessButtons) {
+          button.setSelection(selected);
+        }
+      }
+    };
+    for (Button button : accessButtons) {
+      button.addSelectionListener(listener);
+    }
+  }
+  
   private void addListeners()
   {
+    // Must be registered first, so that all four checkboxes are settled before apply runs.
+    addAccessLevelListener();
+    
     // One listener instance serves every checkbox, so any click re-applies the whole group.
     GroupSelectionListener listener = new GroupSelectionListener(this);
 
